When the combo store image view cannot be bound, the exceptions say too little. A missing child reports only the field name, with the word "ID" in front of it. The resource ID that was looked up goes unused. A root of the wrong type fails on a bare cast. Asking inflate to attach to a null parent fails inside addView, with nothing about the actual mistake. Each failure should say plainly what was expected and what was found. The exception types and the order of the checks should stay as they are, so existing handling keeps working.

The binding's failure paths are thin. In bind, each lookup stores both the resource ID in `id` and the field name in `name`. When a lookup fails, only `name` goes into the message, so the loaded `id` is never used. A layout without the tips text gives "Missing required view with ID: tvComboTips". That is a Java field name, not an ID. Someone searching the layout XML for it will not find it, because the layout uses `tv_combo_tips`.

The second weak spot is the final `(ConstraintLayout) rootView` cast. If bind is handed a view whose root is something else, the cast fails with whatever message the runtime produces. That message does not mention which layout was being bound or that a ConstraintLayout root is a requirement of this binding.

The third is the three-argument inflate. Its own comment admits that attachToParent true with a null parent ends in a NullPointerException from `parent.addView(root)`. By then the whole layout has been inflated for nothing. The exception describes a method call on null rather than the real problem, which is an inconsistent pair of arguments.

For the missing-view message I keep the existing prefix and field name exactly, and append the resource name of `id` in parentheses. Anyone matching on the start of the text still matches, and the reader also gets the name as it appears in XML. The resource name comes from `rootView.getResources().getResourceName(id)`. That call can throw `Resources.NotFoundException` if the root's resources cannot resolve the ID. I do not want a failure while building the message to hide the real failure, so a small private helper catches it and falls back to the hexadecimal value. The catch needs an import of `android.content.res.Resources`.

With a layout lacking `R.id.tv_combo_tips`, the message today is "Missing required view with ID: tvComboTips". Afterwards it becomes "Missing required view with ID: tvComboTips (com.jh.einfo:id/tv_combo_tips)". The package part is probably `com.jh.einfo`, since that is where `R` lives. When the name cannot be resolved, the parenthesised part is something like "0x7f0a01b3" instead. The exception type stays NullPointerException, and the header comment and the comment above the throw are updated to describe the new text.

For the root type I considered checking it at the top of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first. So the check goes right where the cast is, after all five lookups have succeeded. It is an `instanceof` test that throws ClassCastException, keeping the same type, with a message naming the layout and the actual class. For example: "Root of combo_store_image_view must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows is then guaranteed to succeed. The comment above it, which currently describes the bare cast throwing, is rewritten to match.

For inflate, I move the null-parent case to the front. If attachToParent is true and parent is null, it throws before anything is inflated. The message says that attachToParent is true but parent is null. I keep it a NullPointerException rather than switching to IllegalArgumentException, because that is what such a call throws today and a caller might already catch it. The comment about passing false to the inflater loses its last clause about addView throwing, since that can no longer happen.

Existing callers are unaffected. The widget calls the one-argument inflate with the activity's layout inflater. That path passes a null parent with attachToParent false, never reaches the new guard, and gets back the same fully bound instance. Its uses of `ivTipsAdd`, `ivComboContent`, `tvComboTitle` and `viewLine` see no change. The successful path through bind still finds the same five views in the same order and passes them to the same private constructor. Only the three failure branches change, and each keeps its exception type.

Tests should pin down four things. First, a root missing `tv_combo_tips` gives a NullPointerException whose message starts with "Missing required view with ID: tvComboTips" and contains "tv_combo_tips". Second, when the first two views are absent, `ivComboContent` is still the one reported. Third, a FrameLayout root holding all five IDs gives a ClassCastException naming `android.widget.FrameLayout`. Fourth, inflate with a null parent and attachToParent true throws the new NullPointerException without the inflater being called, which a mocked LayoutInflater can verify.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the combo_store_image_view layout, whose root must be a
  * ConstraintLayout. Either inflate overload builds the layout and passes its root to bind, which
  * finds five child views by ID. bind returns an instance only when all five are present, and
- * otherwise throws a NullPointerException naming the first absent field. The constructor is
+ * otherwise throws a NullPointerException naming the first absent field and its resource ID; a
+ * root of another type gives a ClassCastException naming the actual class. The constructor is
  * private and only bind calls it, so every public view field of an instance is non-null.
  */
 package com.jh.einfo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,14 @@
 
   public static ComboStoreImageViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the mistake rather than a NullPointerException from addView on a null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach combo_store_image_view: attachToParent is true but parent is null");
+    }
     // Passes false so the inflater returns the layout root instead of the parent, while a non-null
-    // parent still supplies layout parameters. Attaching is done below only when asked; with
-    // attachToParent true and a null parent, addView throws a NullPointerException.
+    // parent still supplies layout parameters. Attaching is done below only when asked.
     View root = inflater.inflate(R.layout.combo_store_image_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,13 +116,31 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // five children were found.
+      // A root that is not a ConstraintLayout is reported only after all five children were found,
+      // so a missing child still takes precedence; the message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of combo_store_image_view must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ComboStoreImageViewBinding((ConstraintLayout) rootView, ivComboContent, ivTipsAdd,
           tvComboTips, tvComboTitle, viewLine);
     }
-    // Reached only through a break, with name set by the failed lookup; for example, a layout
-    // lacking R.id.tv_combo_tips gives "Missing required view with ID: tvComboTips".
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Reached only through a break, with name and id set by the failed lookup; for example, a
+    // layout lacking R.id.tv_combo_tips gives
+    // "Missing required view with ID: tvComboTips (com.jh.einfo:id/tv_combo_tips)".
+    throw new NullPointerException("Missing required view with ID: ".concat(name)
+        .concat(" (").concat(describeId(rootView, id)).concat(")"));
+  }
+
+  /**
+   * Formats a view ID for an error message as its resource name, falling back to the hexadecimal
+   * value when the root's resources cannot resolve it, so building the message never fails.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
